The text forms of an order list crash on data the rest of the class tolerates. toCSV and toString throw a NullPointerException on a null entry or a null list. They should skip or show such entries, so the CSV for the customer display is still built.

Today toCSV walks orderItemsList and calls oi.toCSV() on every entry. toString does the same with oi.toString(). Both also call orderItemsList.size() straight away. A null slot in the Vector therefore throws a NullPointerException in either method, and so does a null list. Both can happen. The constructor and setOrderItems store whatever Vector they are given, null included, and addOrderItem and setOrderItem accept null items. Parts of the class already allow for this. clone skips null entries and copes with a null list, and removeItemsByOrderIdName checks both. The text forms do not. toCSV matters most, because the preparation and ready lists are turned into CSV for the customer display, and one bad slot would break that whole send.

I want toCSV to behave like clone: skip null entries, and return the empty string when the list is null. An empty string is already what an empty list gives, so callers get nothing new. I do not want to reject null at addOrderItem. That would change what existing callers may do, and the list can still be swapped wholesale through setOrderItems.

toString is a debug view, so hiding a null slot there would mislead. Instead it prints the index followed by "null". For a null list it prints only the header and the closing bracket. The totals are written before the loop either way.

Take items 12, null and 13, where each item's toCSV gives the form shown in the method's comment. toCSV currently throws at index 1; afterwards it gives "12;13;". With a null list, toString currently throws. Afterwards it gives "OrderItemList [totalPrice=0.0, totalProductCount=0]". Lists without nulls produce exactly the same text as before. The comment on toCSV has to mention the skipping and the null-list result. A test should pin the mixed list, the null list for both methods, and an unchanged result for a plain list.

@@ -180,27 +180,37 @@
 	public String toString() {
 		String retStr = "OrderItemList [totalPrice=" + totalPrice + "" +
 	    		", totalProductCount=" + totalProductCount;
+		if (orderItemsList != null) {
+			for(int i = 0; i < orderItemsList.size(); i++) {
+				OrderItem oi = orderItemsList.get(i);
+				retStr += "i=" + i + " " + (oi == null ? "null" : oi.toString());
+			}
+		}
+		
+		retStr += "]";
+		return retStr;
+	}
+	
+	/**
+	 * Example: items 12 and 13 give "12;13;", and an empty list gives "".
+	 * Null entries are skipped, and a null list also gives "".
+	 */
+	public String toCSV() {
+		String retStr = "";
+		
+		if (orderItemsList == null) {
+			return retStr;
+		}
+		
 		for(int i = 0; i < orderItemsList.size(); i++) {
 			OrderItem oi = orderItemsList.get(i);
-		    retStr += "i=" + i + " " + oi.toString();
-		}
-		
-		retStr += "]";
+			if (oi == null) {
+				continue;
+			}
+			retStr += oi.toCSV();
+		}
+		
 		return retStr;
 	}
-	
-	/**
-	 * Example: items 12 and 13 give "12;13;", and an empty list gives "".
-	 */
-	public String toCSV() {
-		String retStr = "";
-		
-		for(int i = 0; i < orderItemsList.size(); i++) {
-			OrderItem oi = orderItemsList.get(i);
-			retStr += oi.toCSV();
-		}
-		
-		return retStr;
-	}
 
 }
